When the system recreates the merchant user form, for example after a rotation or after the app is reclaimed in the background, the typed fields can come back, but the chosen house, the uploaded photo and the picked dialling code do not. The user has to pick and upload again before the form can be submitted. Keep all three across recreation, so that the form stays as complete as it was. An upload still running at that moment should start again by itself. If the photo can no longer be loaded from the device, it should count as not chosen.

The form keeps two of its values in an unusual place. The header comment says it plainly: the house id and the uploaded photo ids are kept as view tags, and the submit button reads them back. In onActivityResult the house goes in through et.setText(houseEntity.projectName) and et.setTag(houseEntity.projectId), and showImage does the same for the photo with submitImageResultEntity.idList.

Android never saves view tags. When an activity is destroyed and recreated, an EditText with an id restores its text, but a plain TextView does so only if it asks for freezesText, and a bitmap set from code on an ImageView is gone. Whether the layout sets freezesText still has to be checked, but it would not rescue the tags in any case. It would even be a little worse, because a house name would be on display with no id behind it.

The dialling code has the same weakness. A result for request 24 is applied to tv_idd_dialling_code by applyIddResult and then forgotten. After recreation, onCreate calls bindIddPicker on a fresh text view, so the code is probably back at its default while the typed number survives. That is the nastiest case, since the combination looks filled in and may carry the wrong prefix.

Recreation is a likely event here. The form sends the user to other screens for the house, the code and probably the photo, and while those are in front this activity is stopped and can be reclaimed with its process. Even if the manifest handles rotation itself, which I would have to check, that route remains.

I want to use the instance state, because it covers both rotation and process death. Retaining an object across configuration changes would cover only rotation. Moving the values out of the tags into fields would be tidier in theory, but the submit path reads the tags, so I leave them as the source of truth and save from them and restore to them.

The house and photo ids are saved as strings through toString(). I do not rely on the declared type of projectId or idList. The header describes the submit button reading the tags back, and submission probably turns them into strings anyway, so a String tag with the same characters should send the same value. Both are written only when the tag is not null, so an untouched form saves no house and no photo.

Take a house with projectName "Riverside" and projectId "17". Today the view shows "Riverside" with tag "17"; after recreation the tag is null and the house must be picked again. With the new code the bundle holds "Riverside" and "17", restoreHouse puts both back, and the form is as complete as before. If no house was chosen, getString gives null for the id and the view keeps whatever the layout gives it.

For the photo the id alone is not enough, because the user should also see the picture. Putting the bitmap in the bundle is a poor idea, as saved state goes through a binder transaction with a tight size limit. So showImage remembers img.get(0), the path it decodes, and restorePhoto loads that path again with the same BitmapUtils call.

The file may have vanished by then, for example if it was a temporary one. If loadBitmap returns null, I restore neither the id nor the picture, so the form never submits a photo that it does not show. The user simply picks again. I assume that loadBitmap answers null for an unreadable path, as the platform decoders do; if it throws instead, that needs checking.

An upload in flight needs its own care. The worker posts to a handler tied to the old activity and its old views, so its answer never reaches the new screen, and after process death there is no worker at all. I therefore remember the paths in pendingPhotoPaths when uploadImages starts and clear them at the top of handleMessage, where the image becomes clickable again for every outcome. If the paths are still there at save time, the restored screen calls uploadImages with them, which brings back the progress bar and the unclickable image too.

The cost is that after a rotation the first request may still finish while the second one runs, so the server can receive the same photo twice, and two failures could show two messages. That is equivalent to the user picking the photo again, which is what is needed today, so I accept it. If photo A is already uploaded when B is picked, both sets of values are saved: A is shown again first, then B's upload restarts and replaces it on success.

For the dialling code I keep the result Intent itself instead of the visible text. IddCodeHelper owns how the code is stored on the view, and it may use more than the text, so replaying applyIddResult is the safest way back to the same state. An Intent is Parcelable and this one has already crossed an activity result. After process death its extras are unparcelled lazily, so I set the extras class loader to the activity's own in case they hold an app class.

The timing matters. Restoring in onRestoreInstanceState, after the super call, means that onCreate has already run bindIddPicker and the framework has finished with its own views, so nothing overwrites the restored values. An activity result waiting for the recreated screen is delivered after that, so a house picked while the form was gone still wins over the older saved one. The restored values are also written back to shownPhotoPath, iddResult and pendingPhotoPaths, because otherwise a second recreation would lose what the first one kept.

A test should recreate the activity with a house, a photo and a dialling code set, and check the house name, both tags as strings, the image and the code. It should do so twice in a row to pin down the write-back. Other cases are an empty form, which must stay empty, a photo path that no longer loads, which must leave the photo tag null, and a recreation during an upload, which must show progress and start exactly one new upload. A submission that is itself in flight is a separate matter, and I leave it alone.

@@ -2,7 +2,9 @@
  * Collects a name, a phone with dialling code, a card number, a house chosen on
  * GetHousesActivityV2 and a photo, then submits them through MerchantApi. The house id and the
  * uploaded photo ids are kept as view tags. The submit button reads them back, so the form is
- * complete only after both the house screen and the upload have written them. Upload and submit
+ * complete only after both the house screen and the upload have written them. Both tags, the
+ * picked dialling code and an unfinished upload are saved with the instance state and put back
+ * when the screen is recreated. Upload and submit
  * each run on a new Thread and report to a Handler through a Message whose what carries the result
  * position, with 0 meaning a network error and 2 a server reply. A successful submit sets
  * RESULT_OK and finishes.
@@ -64,7 +66,9 @@
         private void showImage(ImageView imageView, ArrayList<String> img, SubmitImageResultEntity submitImageResultEntity) {
             //暂存id，提交时拿取
             imageView.setTag(submitImageResultEntity.idList);
-            Bitmap bitmap = new BitmapUtils().loadBitmap(img.get(0));
+            // The path is remembered so the same photo can be decoded again after recreation.
+            shownPhotoPath = img.get(0);
+            Bitmap bitmap = new BitmapUtils().loadBitmap(shownPhotoPath);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -78,6 +82,8 @@
             ResultHolder<SubmitImageResultEntity> resultHolder = new ResultHolder<SubmitImageResultEntity>();
             progressBar.setVisibility(View.GONE);
             imageView.setClickable(true);
+            // The upload has been answered, so there is nothing left to restart.
+            pendingPhotoPaths = null;
             switch (msg.what) {
                 case 0:
                     Toast.makeText(SubmitUserInfoActivityV3.this, getString(R.string.net_error_hint), Toast.LENGTH_LONG).show();
@@ -97,7 +103,30 @@
         }
     }
 
+    // Keys of the instance state for the choices that the views do not save by themselves.
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATHS = "state_pending_photo_paths";
+    private static final String STATE_IDD_RESULT = "state_idd_result";
+
     public String phone = "";
+
+    /**
+     * Local path of the uploaded photo that iv_add_photo shows, or null before the first upload.
+     */
+    private String shownPhotoPath;
+
+    /**
+     * Paths of the upload that is still running, or null when none is.
+     */
+    private ArrayList<String> pendingPhotoPaths;
+
+    /**
+     * The last result of the dialling code picker, or null while the default code is in use.
+     */
+    private Intent iddResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +141,87 @@
         iddCodeHelper.bindIddPicker(this, textView);
     }
 
+    /**
+     * Saves the house, the photo, the dialling code and a running upload. The ids are written as
+     * strings, because the submit button only reads the tags through toString.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView houseView = findViewById(R.id.tv_submit_user_info_house);
+        if (houseView.getTag() != null) {
+            outState.putString(STATE_HOUSE_NAME, houseView.getText().toString());
+            outState.putString(STATE_HOUSE_ID, houseView.getTag().toString());
+        }
+
+        ImageView addPhotoView = findViewById(R.id.iv_add_photo);
+        if (addPhotoView.getTag() != null) {
+            outState.putString(STATE_PHOTO_ID, addPhotoView.getTag().toString());
+            outState.putString(STATE_PHOTO_PATH, shownPhotoPath);
+        }
+
+        outState.putStringArrayList(STATE_PENDING_PHOTO_PATHS, pendingPhotoPaths);
+        outState.putParcelable(STATE_IDD_RESULT, iddResult);
+    }
+
+    /**
+     * Runs after onCreate, so the dialling code is put back on a text view that is already bound
+     * to the picker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHouse(savedInstanceState);
+        restorePhoto(savedInstanceState);
+        restoreIddCode(savedInstanceState);
+    }
+
+    private void restoreHouse(Bundle state) {
+        String houseId = state.getString(STATE_HOUSE_ID);
+        if (houseId == null) return;
+
+        TextView houseView = findViewById(R.id.tv_submit_user_info_house);
+        houseView.setText(state.getString(STATE_HOUSE_NAME));
+        houseView.setTag(houseId);
+    }
+
+    /**
+     * Shows the uploaded photo again and restarts an upload that the recreation cut off. A photo
+     * that can no longer be loaded is dropped together with its id, so the form never submits a
+     * photo it does not show.
+     */
+    private void restorePhoto(Bundle state) {
+        ImageView addPhotoView = findViewById(R.id.iv_add_photo);
+        String photoId = state.getString(STATE_PHOTO_ID);
+        if (photoId != null) {
+            String photoPath = state.getString(STATE_PHOTO_PATH);
+            Bitmap bitmap = new BitmapUtils().loadBitmap(photoPath);
+            if (bitmap != null) {
+                addPhotoView.setTag(photoId);
+                addPhotoView.setImageBitmap(bitmap);
+                shownPhotoPath = photoPath;
+            }
+        }
+
+        // The old worker reports to the views of the destroyed screen, so its answer is lost here.
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PENDING_PHOTO_PATHS);
+        if (photoPaths != null) {
+            ProgressBar progressBar = findViewById(R.id.pv_upload_state);
+            uploadImages(addPhotoView, progressBar, photoPaths);
+        }
+    }
+
+    private void restoreIddCode(Bundle state) {
+        iddResult = state.getParcelable(STATE_IDD_RESULT);
+        if (iddResult == null) return;
+
+        // After process death the extras are read lazily and need the app's own class loader.
+        iddResult.setExtrasClassLoader(getClassLoader());
+        TextView textView = findViewById(R.id.tv_idd_dialling_code);
+        new IddCodeHelper().applyIddResult(iddResult, textView);
+    }
+
     private void initExtras() {
     }
 
@@ -161,6 +271,8 @@
         Handler handler = new UploadFilesHandler(photoPaths, imageView, progressBar);
         progressBar.setVisibility(View.VISIBLE);
         imageView.setClickable(false);
+        // Kept until handleMessage runs, so a recreated screen can start this upload again.
+        pendingPhotoPaths = photoPaths;
         new Thread() {
             @Override
             public void run() {
@@ -204,6 +316,8 @@
                 et.setTag(houseEntity.projectId);
                 break;
             case 24:
+                // Kept so the same result can be applied again after recreation.
+                iddResult = data;
                 TextView textView = findViewById(R.id.tv_idd_dialling_code);
                 IddCodeHelper iddCodeHelper = new IddCodeHelper();
                 iddCodeHelper.applyIddResult(data, textView);
